Printing a fans leaderboard result or one of its entries in a log gives only a class name and hash, so wrong rankings are hard to diagnose. Both should print readable contents, with unset totals distinguishable from real zeros and display names and image addresses left out.

FansRankBean and its nested LeaderboardDTO only carry values, and neither says how it should look as text. Anything that logs one therefore gets the default from Object, a class name followed by a hash. When the top three or the list looks wrong on screen, that line tells nobody whether the received data was wrong or the drawing was.

I override toString in both classes rather than put log calls in the setters. Setter logging would scatter one result over many lines, fire for every entry, and tie a plain data holder to a logging library. With toString, whoever holds the object decides when to log it. The outer text reads the fields directly instead of going through the getters, because a total's getter answers 0.0 for an unset value, which is exactly the difference a diagnostic line has to keep. The entry text sticks to userRank, userId and the two scores: FansRankTopView picks its layout by userRank and shows both scores, so these are the values to compare with the screen. Names, avatars and the other image fields only add noise and personal detail.

Take a result where only total is set, to 12.5. Today it prints as something like the class name plus a hash. Afterwards it prints FansRankBean{total=12.5, totalLuckygift=null, totalPopulargift=null, selfRank=0, selfTotal=null, selfTotalLuckygift=null, userType=0, leaderboard=null}. An entry with rank 1, id 42 and scores 1500 and 300 prints LeaderboardDTO{userRank=1, userId=42, userScore=1500, userScoreLuckygift=300}.

String concatenation copes with null, so a missing leaderboard or score prints as null and does not throw. An unset int still prints 0, so a missing rank stays ambiguous; changing that would mean changing the field's type. A long leaderboard gives a long line, which I accept because the entries are the point. A test should pin down an unset total printing as null beside one explicitly set to 0.0, a null leaderboard, and an entry whose userName is set but does not appear in the text.

@@ -103,6 +103,18 @@
 
     public void setTotalPopulargift(Double totalPopulargift) {
         this.totalPopulargift = totalPopulargift;
+    }
+
+    /**
+     * For logs. Prints the raw fields, so an unset total shows as null and not as the 0.0 that its
+     * getter returns.
+     */
+    @Override
+    public String toString() {
+        return "FansRankBean{total=" + total + ", totalLuckygift=" + totalLuckygift
+                + ", totalPopulargift=" + totalPopulargift + ", selfRank=" + selfRank
+                + ", selfTotal=" + selfTotal + ", selfTotalLuckygift=" + selfTotalLuckygift
+                + ", userType=" + userType + ", leaderboard=" + leaderboard + "}";
     }
 
     /**
@@ -214,5 +226,15 @@
         public void setUserRank(int userRank) {
             this.userRank = userRank;
         }
+
+        /**
+         * For logs. Leaves out the user's name and the image fields on purpose.
+         */
+        @Override
+        public String toString() {
+            return "LeaderboardDTO{userRank=" + userRank + ", userId=" + userId
+                    + ", userScore=" + userScore
+                    + ", userScoreLuckygift=" + userScoreLuckygift + "}";
+        }
     }
 }
